The spawner works through a mission's pickup waves, but nothing outside it can tell which wave is in play, how many there are, or that the last one has been cleared. The scene can't show wave progress or end the mission at the right moment. The spawner should report the total wave count, the current wave's number, and whether the mission is finished.

Today `init` takes the layout from `StageFactory` into `waves`, makes `waves.get(0)` the current wave and hands both lists to `PlayerData`. From then on the only trace of progress is the shrinking `waves` list. `update` removes index 0 and promotes the next wave when `currentWave` is empty and more than one wave is left. When exactly one is left it removes that one too. Nothing records how many waves there were at the start, so a caller can't turn "two lists left" into "wave 2 of 3". The moment the mission ends is just the moment `waves` becomes empty, and no member of the class exposes it. The scene builds the spawner, calls `init` and calls `checkCollisions`, so it is the natural consumer of such a query.

My plan is to record the layout's size in `init`, next to where `waves` is assigned, along with a flag saying that `init` has run. I'll then add three small read-only methods: the wave count, the 1-based number of the wave in play, and whether the mission is complete. The current number is derived from what `update` already maintains, as the total minus the remaining list size plus one. That way I don't add a second counter that `update` would have to keep in step with its `remove(0)` calls, and `update`, `applyEnemyFire` and `checkCollisions` stay exactly as they are. I could dig the same information out of `playerData.getWaves()`, since `init` passes that very list. That would still leave every caller without the starting total, so the spawner is the right owner.

There are a few edge cases to handle. After the final wave is discarded the list is empty and the formula gives total plus one, so the number is clamped to the total. Before `init`, both the number and the count are 0, and completion is false. Without the flag, the empty lists that exist before `init` would look like a finished mission. A layout with no waves at all counts as complete straight after `init`, which is right because there is nothing to play. There is also a timing gap. When the last pickup of the last wave dies, `update` empties `currentWave`, but the wave itself is only removed on the following call. Completion therefore turns true one `update` later. This matches how promotion already lags by one call, as the comment in `update` describes.

Take a layout of three waves. Right after `init`, `waves.size()` is 3, so the number is 3 − 3 + 1 = 1 and completion is false. After two promotions the size is 1 and the number is 3. The next `update` with an empty `currentWave` removes the last list, so the size is 0. The raw value 4 clamps to 3 and completion becomes true. With the present code none of these values can be read from the spawner; the only trace is the shrinking list behind `playerData.getWaves()`, while `update` quietly stops adding pickups.

A test should cover three things. First, the count and number track a multi-wave layout through each promotion. Second, the number never exceeds the count after the end. Third, completion is false before `init` and for a layout with waves still pending, and true for an empty layout and after the final discard.

@@ -30,10 +30,17 @@
 	private List<List> waves = new ArrayList<List>();
 	private List<Pickup> currentWave = new ArrayList<Pickup>();
 	private c playerShape;
+	/**
+	 * Number of waves the layout held when init loaded it.
+	 */
+	private int totalWaves = 0;
+	private boolean loaded = false;
 
 	public final PlayerData init(GameScene scene, PlayerData playerData) {
 		waves = StageFactory.getInstance().loadLayout(
 				GameConfig.currentBattle, GameConfig.currentMission);
+		totalWaves = waves.size();
+		loaded = true;
 	
 		List<List> waves = this.waves;		
 		int waveCount = this.waves.size();
@@ -139,6 +146,35 @@
 		return playerData;
 	}
 	
+	/**
+	 * Returns how many waves the mission's layout holds, or 0 before init.
+	 */
+	public final int getWaveCount() {
+		return totalWaves;
+	}
+
+	/**
+	 * Returns the 1-based number of the wave in play, or 0 before init. Once the
+	 * last wave has been discarded it stays at the wave count.
+	 */
+	public final int getCurrentWaveNumber() {
+		if (!loaded || totalWaves == 0) {
+			return 0;
+		}
+		int number = totalWaves - waves.size() + 1;
+		if (number > totalWaves) {
+			return totalWaves;
+		}
+		return number;
+	}
+
+	/**
+	 * True once init has run and update has discarded every wave.
+	 */
+	public final boolean isMissionComplete() {
+		return loaded && waves.isEmpty();
+	}
+
 	/**
 	 * Applies damage from live pickups in the player's lane, unless the
 	 * player is reloading.
